A spawned spy or blacksmith does not reliably face the way its marker block faces. Only the entity's own yaw follows the facing, while a living NPC's head and body stay at their default. It should stand looking along the marker's facing from the first tick.

When a generated marker spawns its NPC, tick() places the entity with moveTo. The yaw argument is HORIZONTAL_FACING.toYRot(), so a north-facing marker passes 180. moveTo only sets the entity's base yRot and its previous-tick copy. A LivingEntity, which every Mob is, also keeps separate head and body rotations. A freshly created entity has these at 0, which is south. So right after addFreshEntity, a north-facing marker yields an NPC with yRot 180 but head and body at 0. The model is drawn from the body and head angles, so the NPC visibly faces south. With no target to look at, its body control probably settles toward the head angle rather than toward yRot. For pos (10, 64, -3) facing north, the position stays (10.5, 64, -2.5). Today the head and body read 0. With the fix, yRot, head and body all read 180.

The fix is to compute the facing yaw once and pass it to moveTo as now. For a LivingEntity, the same yaw also goes into the head and body rotations and into their previous-tick fields, so the first interpolated frame does not swing from 0 to the target. I check against LivingEntity rather than folding this into the existing Mob block. The rotation fields belong to LivingEntity, and a non-Mob living NPC would otherwise keep the same problem. The persistence call stays Mob-only, as it is today. This needs an import of LivingEntity, since the file only imports Entity and Mob.

Non-living entities are unaffected, because the new branch is skipped for them and moveTo behaves exactly as before. The UUID assignment, the duplicate check, and the noCollision and retry paths stay unchanged. The rotations are set before CastleNpcContexts.inherit and addFreshEntity, so the values are in place when the entity is first tracked and sent to clients. If a later attempt retries after a failed add, a new entity is created and gets the same treatment.

A test should spawn from a generated marker for each horizontal facing. It should then assert that getYRot, getYHeadRot and yBodyRot all equal the facing's toYRot. An east-facing marker, for example, should give 270 for all three instead of 270, 0 and 0.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -184,13 +185,23 @@
         entity.setUUID(marker.identity());
         // The NPC is centred on the block with its feet at the block's y and yaw from the facing.
         // For example, pos (10, 64, -3) facing north gives (10.5, 64, -2.5) with yaw 180.
+        float yaw = state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot();
         entity.moveTo(
                 pos.getX() + 0.5,
                 pos.getY(),
                 pos.getZ() + 0.5,
-                state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot(),
+                yaw,
                 0.0F
         );
+        // moveTo only sets the entity's own yaw. A living NPC's head and body rotations would stay
+        // at 0 (south), so both are aligned with the facing, including their previous-tick values
+        // so the first rendered frame does not turn.
+        if (entity instanceof LivingEntity living) {
+            living.setYHeadRot(yaw);
+            living.yHeadRotO = yaw;
+            living.setYBodyRot(yaw);
+            living.yBodyRotO = yaw;
+        }
         if (entity instanceof Mob mob) {
             // Persistence keeps the spawned mob from despawning naturally once the marker is gone.
             mob.setPersistenceRequired();
